Tapping the order button twice, or triggering a retry while the first order request is still on its way, sends a second "create ride" request today. The ride submitter posts every time it is asked and has no notion of an order already in flight. That can create duplicate taxi orders and fire the submit callbacks twice. A call made while a request is pending should be ignored quietly, without toasts or callbacks. Callers should be able to ask whether an order is pending. Once the server or network answers, including on failure, the next submit must go through as before.

Today `submitRide` does its work in a fixed order. It runs the PatchProxy check and `checkSubmit` in one combined condition, builds the form, adds the optional confirmation, force and mapType fields, and hands everything to `RestNetClient.getInstance().postRequest("taxi/ride/passenger/ride", ...)`. Nothing on the instance records that a request was sent. `submit`, `execute` and direct `submitRide` calls all end in the same path, so every call that passes `checkSubmit` produces one more POST.

This matters because placing an order is not idempotent. If the button is tapped twice before the first response arrives, both calls pass `checkSubmit`: the points, price and login state have not changed in between. Two forms go out, and the server may create two rides. If both succeed, `callback.onSubmit` also runs twice. The caller's flows reuse one instance for the plain submit, for the retry with the abnormal-distance confirmation (`submitRide(true, false, false)`) and for the forced retry (`submitRide(false, true, false)`). So a pending flag on the instance is the natural place to record that an order is on its way.

I want a private boolean `submitting` on the submitter. It becomes true just before the post and false as soon as any outcome comes back. A call to `submitRide` that finds it true returns at once, with only a debug line. Because `submit` and `execute` both delegate to `submitRide`, one check there covers all three entry points. I also want a small public `isSubmitting()` so the screen can tell a pending order apart from one that was never sent, for example to keep a loading state. It follows the plain style of `setPriceResp`, with no PatchProxy preamble, because it is a simple accessor.

Where the check goes matters. It must come after the PatchProxy test, so a hot patch still replaces the whole method. It must come before `checkSubmit`. `checkSubmit` has visible side effects: it shows toasts, calls `onCancel` when the price is missing, and calls `onClose` and switches the bottom tab when the user is logged out. A duplicate tap while a request is in flight should not produce any of those. So I split the combined condition into three steps: the PatchProxy return, the pending check, then `if (!checkSubmit(...)) return;`. A call rejected by `checkSubmit` never reaches the point where the flag is set, so a failed validation leaves the submitter free for the next attempt.

The flag is set right after the mapType field is put into the form, immediately before `postRequest`. Setting it any earlier would risk leaving it stuck if something between the check and the post returned early. Nothing there does today, but keeping the set next to the post makes the pairing obvious.

Clearing it needs the most care. All three network outcomes must reset it: `onResponse`, `onFail` and `onNetError`. Otherwise one failure would lock the submitter for good. In `onResponse`, the current code folds `taxiSubmitRide == null` into the PatchProxy condition and returns silently. If I cleared the flag only on the non-null path, a null body would leave the instance stuck. So I split that condition as well: the PatchProxy return comes first, then `submitting = false`, then the null check with its existing comment, which stays true. A null body still runs no callback method.

In `onFail`, the order matters beyond the flag. The failure handling calls `onClose`, `onBaseUpdate` and, for codes 2006, 2008 and 1527, `onBaseResult` "for the caller to handle". Those codes are very likely the ones where the caller answers by calling `submitRide(true, false, false)` or `submitRide(false, true, false)` on the same instance. That retry can happen synchronously inside the callback. If the flag were cleared at the end of `onFail`, after the analytics event, the retry would see `submitting == true` and be dropped. So I clear it first, right after the PatchProxy check and before `onClose`. The same reasoning puts the reset in `onNetError` before `super.onNetError(exc)`, `onClose` and `onReset`, so any resubmission triggered from those handlers is accepted.

Inside the anonymous `ApiCallback` I refer to the field simply as `submitting`. This matches how the callback already uses `callback` and `context` from the enclosing instance. The anonymous class declares only `changeQuickRedirect`, so there is no shadowing.

I considered guarding in the caller instead, for example by disabling the button. But the submitter is the one object that knows exactly when the request starts and ends. The caller also has several entry points into it, so a guard there would have to be repeated for each. I also considered reporting a rejected duplicate through a callback, such as `onCancel`. But `onCancel` already means "no price yet", and `onClose` triggers UI work, so reusing either would confuse the caller. A silent return plus the query method is the least surprising option.

There is one limit worth stating. The guard is per instance. The caller sometimes constructs a fresh `RideSubmitter` before submitting. A second, newly built instance has its own false flag and will post. That is acceptable: the double-tap and in-flight retry cases go through the same instance, and sharing state across instances would need a static, which would leak between unrelated screens. Threading is probably not an issue. The taps and the network callbacks most likely both arrive on the main thread, so a plain field should do. I keep it private so callers can only read it through `isSubmitting()`.

An example shows the difference. Take a logged-in user with valid points, a price, and ride type 1 via `submit()`, tapping twice within the same second. Today both calls reach `postRequest`, each with `plan_start_time` stamped to the current yyyyMMddHHmmss string, so two ride-creation requests go out. With the change, the first call sets `submitting` to true and posts. The second finds it true, logs, and returns. Only one form goes out, with no toast and no `onClose`. Now suppose the server answers the first request with code 2006 and the caller immediately retries with `submitRide(true, false, false)`. The flag is already false when `onBaseResult` runs, so the retry passes the pending check, goes through `checkSubmit`, and posts with `passenger_confirm_limit_distance=1`, exactly as it does today.

Nothing else visible to callers changes. The form fields, the endpoint, the callback order on success and failure, and the analytics events are all untouched. The `mapType` logic stays as it is. The file header says submitRide "first runs checkSubmit", and the `submitRide` javadoc describes only the flags. Both become incomplete, so I update them to mention that a call made while an order is pending is ignored.

A test should pin down several behaviours. Two back-to-back `submit()` calls against a stubbed client produce exactly one `postRequest`. After `onResponse` with a body, with null, after `onFail`, and after `onNetError`, `isSubmitting()` is false and the next submit posts. A `submitRide` call made from inside `onBaseResult` for code 2006 is posted, not swallowed. A call rejected by `checkSubmit`, for instance with a null `priceResp`, leaves `isSubmitting()` false and still calls `onCancel`. A duplicate call while pending triggers no toast and no callback.

@@ -1,5 +1,6 @@
 /*
- * Places a taxi ride order. submit and execute both go through submitRide, which first runs
+ * Places a taxi ride order. submit and execute both go through submitRide, which ignores the call
+ * while an earlier order from this instance is still waiting for its answer, otherwise runs
  * checkSubmit on the stored points, price and login state, then builds the form with
  * buildSubmitParams, adds the optional confirmation, force and map-type fields, and posts it to
  * taxi/ride/passenger/ride. Results reach the OrderSubmitCallback: onSubmit for a created order;
@@ -67,6 +68,12 @@
     public String extraFee;
     public int payChannel;
     public boolean pickByMeter;
+
+    /**
+     * True from the moment an order is posted until the server or network answers; submitRide
+     * ignores calls while it is set so one tap cannot create two orders.
+     */
+    private boolean submitting;
 
     public RideSubmitter(Context context, MapPointEntity startPoint, MapPointEntity endPoint, String planTime, int type, TaxiPassengerPriceResp priceResp, OrderSubmitCallback callback, String extraFee, int payChannel, boolean pickByMeter) {
         this.context = context;
@@ -150,11 +157,20 @@
     /**
      * isSubmitCreateAbnormalConfirm adds passenger_confirm_limit_distance=1 and isForce adds
      * force=1; neither field is sent when its flag is false. The distance flag only affects
-     * checkSubmit.
+     * checkSubmit. While an earlier order from this instance is still pending, the call returns
+     * without checking, toasting or notifying the callback.
      */
     public void submitRide(boolean isSubmitCreateAbnormalConfirm, boolean isForce, boolean isSubmitCreateDistanceCheck) {
         int i = 1;
-        if (PatchProxy.proxy(new Object[]{new Byte(isSubmitCreateAbnormalConfirm ? (byte) 1 : 0), new Byte(isForce ? (byte) 1 : 0), new Byte(isSubmitCreateDistanceCheck ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31811, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || !checkSubmit(isSubmitCreateDistanceCheck)) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isSubmitCreateAbnormalConfirm ? (byte) 1 : 0), new Byte(isForce ? (byte) 1 : 0), new Byte(isSubmitCreateDistanceCheck ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31811, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 上一次下单请求尚未返回时忽略重复下单
+        if (this.submitting) {
+            AppLogger.debug("TaxiSubmitController", "submitRide -- pending");
+            return;
+        }
+        if (!checkSubmit(isSubmitCreateDistanceCheck)) {
             return;
         }
         TreeMap<String, String> buildSubmitParams = buildSubmitParams();
@@ -174,13 +190,20 @@
             }
         }
         buildSubmitParams.put("mapType", String.valueOf(i));
+        this.submitting = true;
         RestNetClient.getInstance().postRequest("taxi/ride/passenger/ride", buildSubmitParams, new NetClient.ApiCallback<TaxiSubmitRide>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onResponse(TaxiSubmitRide taxiSubmitRide) {
+                if (PatchProxy.proxy(new Object[]{taxiSubmitRide}, this, changeQuickRedirect, false, 31813, new Class[]{TaxiSubmitRide.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The order is no longer pending whatever the body holds, so the next submit is
+                // accepted again.
+                submitting = false;
                 // A null body is dropped, and no callback method runs.
-                if (PatchProxy.proxy(new Object[]{taxiSubmitRide}, this, changeQuickRedirect, false, 31813, new Class[]{TaxiSubmitRide.class}, Void.TYPE).isSupported || taxiSubmitRide == null) {
+                if (taxiSubmitRide == null) {
                     return;
                 }
                 callback.onSubmit(taxiSubmitRide);
@@ -191,6 +214,9 @@
                 if (PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 31814, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Cleared before any callback runs, so a retry started from onClose or
+                // onBaseResult is posted rather than ignored.
+                submitting = false;
                 // Every server failure closes and forwards the entity through onBaseUpdate before
                 // any code-specific handling; code 1543 also fires the
                 // ckd_service_czc_passenger_ban_order event.
@@ -219,6 +245,7 @@
                 if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 31815, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                submitting = false;
                 super.onNetError(exc);
                 callback.onClose();
                 callback.onReset();
@@ -281,4 +308,12 @@
     public void setPriceResp(TaxiPassengerPriceResp priceResp) {
         this.priceResp = priceResp;
     }
+
+    /**
+     * Returns whether an order posted by this instance is still waiting for the server or network
+     * to answer; further submits are ignored until it does.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
 }
